The adapter decides which DeferredStateTask variant to build from its own variant byte, and that mapping is surprising: 0 gives 0, 1 gives 2, anything else gives 1. Today the only way to learn which task an adapter produces is to call invoke, which either hands the task to the dispatcher or runs it on the spot. Code that wants to check the mapping, or get hold of the task and decide for itself when to run it, has no way to do so. The adapter should expose its mapped task variant and let callers obtain the task without dispatching or running it. Dispatching behaviour must stay exactly as it is.

Right now invoke copies the adapter variant into a local int, casts the argument to SessionRecord and switches three ways. Each branch does the same things. It calls getClass on the session so that a null session fails. It builds a DeferredStateTask from the view model, the session and the state, using a hard-coded task variant of 0, 2 or 1. Then it hands the task to the dispatcher if there is one, and otherwise calls invoke on it. The mapping between adapter variant and task variant lives only in those three constructor calls and in comments above and inside the switch.

That causes two problems. First, the mapping is not reachable from outside. The program builds adapters with b = 0, 1 and 2 for its connect, first and second callbacks, so those adapters build task variants 0, 2 and 1. Nothing can confirm that pairing except by triggering the side effect. Second, building the task is tied to dispatching it. A caller that wants the task itself has to build a fake dispatcher that captures whatever it is given. That only works when a dispatcher is set at all. With a null dispatcher the task runs inline at once.

I want to split invoke into its two real steps and make the first one public. A static taskVariantFor(byte) method holds the mapping as a small switch: 0 returns 0, 1 returns 2, and the default returns 1. The constructor stores its result in a new public final byte field, taskVariant, next to variant. Because the mapping is worked out once, the adapter states in one place what it will build. A public buildTask(SessionRecord) method does the getClass null check and constructs the DeferredStateTask with taskVariant. It neither dispatches nor runs the task. invoke then becomes straight-line code: cast, build the task, then dispatch or run it inline. The three copies of the dispatch logic collapse into one.

I considered keeping the switch in invoke and only adding a getter that repeats the same mapping. That would leave two copies of the table that could drift apart, which is the awkwardness I am trying to remove. I also considered exposing only the instance field without the static method. But a test or caller that wants to know what b = 1 means before building an adapter would have to construct one with dummy arguments. The static method costs nothing and the field is just its cached value.

The behaviour of invoke must stay the same, including its failure modes. The cast to SessionRecord still happens first, so a value of the wrong type still throws ClassCastException before anything else on every variant. The existing comment saying so stays true. A null value passes the cast and then hits getClass inside buildTask, so it still throws NullPointerException before any task is built. buildTask called directly with null fails the same way. The variant byte is signed, but that changes nothing. Before, a byte of -1 widened to int -1 and fell to the default branch. Now the byte switch in taskVariantFor also falls to default, so both give task variant 1. The dispatcher comment moves next to the single remaining if statement. The comment above the old switch about the mapping is reworded to point at taskVariant.

Two worked examples. Take an adapter built with b = 1, a null dispatcher and a SessionRecord s. Today invoke enters case 1, builds DeferredStateTask(viewModel, s, state, 2) and runs it inline. With the change, taskVariant is 2 from construction, and invoke builds the same task through buildTask and runs it inline. Take b = 5 with a dispatcher. Today the default branch builds task variant 1 and passes it to the dispatcher. Now taskVariantFor(5) returns 1, and the dispatcher receives an equal task. In both cases buildTask(s) alone returns that task and runs nothing.

Nothing else in the class has to change. The constructor signature, the existing public fields and the return of Unit.INSTANCE all stay. The local copies of state and viewModel in invoke become unnecessary, because buildTask reads the fields directly. MutableValue and SessionViewModel are still used as field and parameter types, and the Unit import is still needed. The class header comment gains a sentence saying that the task and its variant can be obtained without dispatching.

A test should pin down taskVariantFor for 0, 1 and 2, plus one other value, including a negative one. That gives 0, 2, 1 and 1. It should check that taskVariant on adapters built with each of the three bytes the program uses matches taskVariantFor. It should check that buildTask does not call the dispatcher, and that buildTask(null) throws NullPointerException. Finally it should confirm that invoke with a capturing dispatcher still passes exactly one task built with the expected variant, and that invoke with a non-SessionRecord argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SessionRecord callback into a DeferredStateTask that uses the held view model and
- * state. The task goes to the dispatcher when one is set, and otherwise runs immediately.
+ * state. The task goes to the dispatcher when one is set, and otherwise runs immediately. The
+ * task variant an adapter maps to, and the task itself, can be obtained without dispatching it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final Function1 dispatcher;
     public final SessionViewModel viewModel;
     public final MutableValue state;
+    public final byte taskVariant;
 
     /**
      * The dispatcher may be null; invoke treats that as a request to run the task inline.
@@ -21,55 +23,53 @@
         this.dispatcher = actionCallback2;
         this.viewModel = sessionViewModel;
         this.state = mutableValue;
+        this.taskVariant = taskVariantFor(b);
+    }
+
+    /**
+     * Maps an adapter variant to the DeferredStateTask variant it builds: 0 maps to 0, 1 maps to
+     * 2, and any other value maps to 1.
+     */
+    public static byte taskVariantFor(byte adapterVariant) {
+        switch (adapterVariant) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Builds the task that invoke would hand to the dispatcher or run inline, without doing
+     * either. Calling getClass throws NullPointerException for a null session before any task is
+     * built.
+     */
+    public final DeferredStateTask buildTask(SessionRecord session) {
+        session.getClass();
+        return new DeferredStateTask(this.viewModel, session, this.state, this.taskVariant);
     }
 
     @Override // unnamed.ActionCallback2
     public final Object invoke(Object value) {
-        // The adapter variant does not equal the task variant: 0 maps to 0, 1 maps to 2, and any
-        // other value maps to 1.
-        int i = this.variant;
+        // The adapter variant does not equal the task variant; taskVariant holds the mapped
+        // value, fixed when the adapter is built.
         Unit unit = Unit.INSTANCE;
-        MutableValue mutableValue = this.state;
-        SessionViewModel sessionViewModel = this.viewModel;
         Function1 actionCallback2 = this.dispatcher;
         // The argument is cast to SessionRecord before the switch, so a value of another type
         // fails with ClassCastException on every variant.
         SessionRecord localSession = (SessionRecord) value;
-        switch (i) {
-            case 0:
-                // Calling getClass throws NullPointerException for a null session before any task
-                // is built.
-                localSession.getClass();
-                DeferredStateTask deferredStateTask = new DeferredStateTask(sessionViewModel, localSession, mutableValue, (byte) 0);
-                // With a dispatcher set, only the dispatcher decides when or whether the task
-                // runs; this method does not run it itself.
-                if (actionCallback2 != null) {
-                    actionCallback2.invoke(deferredStateTask);
-                } else {
-                    deferredStateTask.invoke();
-                }
-                return unit;
-            case 1:
-                localSession.getClass();
-                // Variant 1 builds task variant 2; for example, an adapter built with b = 1 ends
-                // up running DeferredStateTask variant 2.
-                DeferredStateTask deferredStateTask2 = new DeferredStateTask(sessionViewModel, localSession, mutableValue, (byte) 2);
-                if (actionCallback2 != null) {
-                    actionCallback2.invoke(deferredStateTask2);
-                } else {
-                    deferredStateTask2.invoke();
-                }
-                return unit;
-            default:
-                localSession.getClass();
-                // Every variant other than 0 and 1 ends up here and builds task variant 1.
-                DeferredStateTask deferredStateTask3 = new DeferredStateTask(sessionViewModel, localSession, mutableValue, (byte) 1);
-                if (actionCallback2 != null) {
-                    actionCallback2.invoke(deferredStateTask3);
-                } else {
-                    deferredStateTask3.invoke();
-                }
-                return unit;
+        // buildTask throws NullPointerException for a null session before any task is built;
+        // for example, an adapter built with b = 1 ends up running DeferredStateTask variant 2.
+        DeferredStateTask deferredStateTask = buildTask(localSession);
+        // With a dispatcher set, only the dispatcher decides when or whether the task runs; this
+        // method does not run it itself.
+        if (actionCallback2 != null) {
+            actionCallback2.invoke(deferredStateTask);
+        } else {
+            deferredStateTask.invoke();
         }
+        return unit;
     }
 }
